The base looks for filled and outlined text inputs each fix the colour used while the field is not focused. A screen that needs a different resting colour must override the indicator, label, trailing icon and matching half-transparent disabled colours one by one, and missing one leaves a mismatched field. Let callers choose that colour once for either look, with existing calls keeping today's colours.

`filled` and `outlined` both build a complete `Appearance`, and each repeats a single theme colour six times. In `filled`, `inverseSurface` is the unfocused indicator, label and trailing icon colour, and at alpha 0.5 it is also the disabled text, label and indicator colour. `outlined` does the same with `tertiaryContainer`. These six fields form one accent, but neither function takes an argument, so a caller can only change the accent by copying the finished value and naming all six fields, including the alpha rule for three of them.

The mistake this invites is easy to show. Today `outlined().copy(unfocusedIndicatorColor = Color.Red)` gives a red resting indicator, while the label and trailing icon stay `tertiaryContainer`, and a disabled field still has a `tertiaryContainer` indicator at alpha 0.5. With the new parameter, `outlined(unfocusedAccent = Color.Red)` makes the resting indicator, label and icon red, and the disabled text, label and indicator become red at alpha 0.5. A plain `outlined()` still resolves to `tertiaryContainer` in all six fields, and a plain `filled()` to `inverseSurface`.

I considered another extension next to `dialog` and `readOnly`, since adjusting a base value by copying is the established pattern here. The trouble is that the accent also drives disabled colours. `readOnly` probably replaces those too, so the result would depend on which extension is applied last. Taking the accent when the base value is built avoids this, because any extension necessarily runs afterwards. The quick dial setup screen calls `outlined().readOnly()`, and that chain keeps its meaning. A parameter also keeps the half-alpha rule in the functions that already define it, instead of repeating it elsewhere.

The parameter has a default in both functions, so calls without arguments compile unchanged and get the same colours. The defaults read `AcroTheme.colors`, which is fine because both functions are composable. The focused accent stays `primaryContainer`, and the text, placeholder and container colours keep their theme sources, so the new argument covers only the resting accent and its disabled forms. One edge case is an accent that is already translucent: `copy(alpha = 0.5F)` sets the alpha rather than multiplying it, so an accent at alpha 0.3 would look stronger when disabled than at rest. I keep that rule because it matches the present behaviour, and an opaque accent is the normal input.

The comments need to follow. The opening description says the two looks differ only in their unfocused accent, which now holds only for the default, and the comments inside the functions should refer to the parameter. A test should compare both no-argument results with the theme colours, then pass a distinct opaque colour and check all six accent fields, along with an unchanged `focusedIndicatorColor` and `disabledPlaceholderColor`.

@@ -1,6 +1,6 @@
 /*
  * Builds colour and text-style sets for the app's text inputs from the current theme. `filled` and
- * `outlined` produce base `Appearance` values, which differ only in their unfocused accent:
+ * `outlined` produce base `Appearance` values, which differ only in their default unfocused accent:
  * `inverseSurface` for filled and `tertiaryContainer` for outlined. The `dialog` and `readOnly`
  * extensions then adjust a base value through data-class copies. `toColors` or
  * `toOutlineTextColors` turns the result into Material3 `TextFieldColors`.
@@ -23,52 +23,52 @@
  */
 object AcroTextInputDefaults {
 	@Composable
-	fun filled(): Appearance {
+	fun filled(unfocusedAccent: Color = AcroTheme.colors.inverseSurface): Appearance {
 		// Every disabled colour is the matching enabled colour at alpha 0.5. For example, the
-		// disabled label is `inverseSurface` at half opacity, and the disabled container is the
+		// disabled label is `unfocusedAccent` at half opacity, and the disabled container is the
 		// background at half opacity.
 		return Appearance(
 			containerColor = MaterialTheme.colorScheme.background,
 			focusedIndicatorColor = AcroTheme.colors.primaryContainer,
-			unfocusedIndicatorColor = AcroTheme.colors.inverseSurface,
+			unfocusedIndicatorColor = unfocusedAccent,
 			focusedLabelColor = AcroTheme.colors.primaryContainer,
-			unfocusedLabelColor = AcroTheme.colors.inverseSurface,
+			unfocusedLabelColor = unfocusedAccent,
 			focusedTrailingIconColor = AcroTheme.colors.primaryContainer,
-			unfocusedTrailingIconColor = AcroTheme.colors.inverseSurface,
+			unfocusedTrailingIconColor = unfocusedAccent,
 			textStyle = MaterialTheme.typography.titleMedium,
 			focusedTextColor = AcroTheme.colors.onSurface,
 			unfocusedTextColor = AcroTheme.colors.onSurface,
 			placeholderColor = AcroTheme.colors.onSurface,
-			disabledTextColor = AcroTheme.colors.inverseSurface.copy(alpha = 0.5F),
+			disabledTextColor = unfocusedAccent.copy(alpha = 0.5F),
 			disabledContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.5F),
-			disabledLabelColor = AcroTheme.colors.inverseSurface.copy(alpha = 0.5F),
+			disabledLabelColor = unfocusedAccent.copy(alpha = 0.5F),
 			disabledPlaceholderColor = AcroTheme.colors.onSurface.copy(alpha = 0.5F),
-			disabledIndicatorColor = AcroTheme.colors.inverseSurface.copy(alpha = 0.5F),
+			disabledIndicatorColor = unfocusedAccent.copy(alpha = 0.5F),
 		)
 	}
 
 	@Composable
-	fun outlined(): Appearance {
+	fun outlined(unfocusedAccent: Color = AcroTheme.colors.tertiaryContainer): Appearance {
 		// Same layout as `filled`, but the unfocused indicator, label and icon use
-		// `tertiaryContainer`. The disabled text, label and indicator are that colour at alpha
-		// 0.5.
+		// `tertiaryContainer` unless the caller passes another accent. The disabled text, label
+		// and indicator are the accent at alpha 0.5.
 		return Appearance(
 			containerColor = MaterialTheme.colorScheme.background,
 			focusedIndicatorColor = AcroTheme.colors.primaryContainer,
-			unfocusedIndicatorColor = AcroTheme.colors.tertiaryContainer,
+			unfocusedIndicatorColor = unfocusedAccent,
 			focusedLabelColor = AcroTheme.colors.primaryContainer,
-			unfocusedLabelColor = AcroTheme.colors.tertiaryContainer,
+			unfocusedLabelColor = unfocusedAccent,
 			focusedTrailingIconColor = AcroTheme.colors.primaryContainer,
-			unfocusedTrailingIconColor = AcroTheme.colors.tertiaryContainer,
+			unfocusedTrailingIconColor = unfocusedAccent,
 			textStyle = MaterialTheme.typography.titleMedium,
 			focusedTextColor = AcroTheme.colors.onSurface,
 			unfocusedTextColor = AcroTheme.colors.onSurface,
 			placeholderColor = AcroTheme.colors.onSurface,
-			disabledTextColor = AcroTheme.colors.tertiaryContainer.copy(alpha = 0.5F),
+			disabledTextColor = unfocusedAccent.copy(alpha = 0.5F),
 			disabledContainerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.5F),
-			disabledLabelColor = AcroTheme.colors.tertiaryContainer.copy(alpha = 0.5F),
+			disabledLabelColor = unfocusedAccent.copy(alpha = 0.5F),
 			disabledPlaceholderColor = AcroTheme.colors.onSurface.copy(alpha = 0.5F),
-			disabledIndicatorColor = AcroTheme.colors.tertiaryContainer.copy(alpha = 0.5F),
+			disabledIndicatorColor = unfocusedAccent.copy(alpha = 0.5F),
 		)
 	}
 
